Once the challenge world map has more than four islands, the player can drag it all the way to the far edge of the background, however few islands are really there. With five islands everything already sits in the first screen, yet dragging and both arrows are switched on and lead only to empty sea. With six to eight the map still slides past the last island. Please make the map's travel follow the islands it holds: stop at the furthest one, have the arrows agree with that stop, and offer no dragging or arrows when everything fits on one screen. Full maps should behave as today.

The map is a background wider than the screen with islands placed on it, and today two separate rules decide how it moves. The first is hasEnoughIslands, which returns count > 4 and fills the locked flag. That flag is handed to initListeners and also decides whether the two arrows are created. The second is clampX, which limits x to the range from 768 - width up to 0. Neither rule asks where the islands actually stand, and that is the cause of the problem.

With the background at 1536, the lower bound is 768 - 1536, so -768. Every map with five or more islands therefore gets the whole background as its range. That is right for a full map but not for a partly filled one. The fifth island has x 365, and none of the four before it stands further right, so all five begin in the left half of the first view. The count rule still switches movement on, and the player can pull the map 768 to the side to look at water.

The wanted behaviour needs one number: the smallest x the map may take given its islands. I call it minX. Once it exists, the other decisions follow from it. Movement makes sense exactly when minX is below 0, the clamp runs between minX and 0, and the arrow at the far end compares against minX instead of the background edge. Deriving all three from one value keeps them from disagreeing, which a count threshold beside a position-based bound could easily do.

To find minX I need the point where the furthest island ends. The left x of each comes from getIslandPosition, which the class already has. The extent to the right of that x needs a figure. The rightmost x in the table is 1258 on a background 1536 wide, so an island there has 278 left before the picture ends. I take that as the room for every island: if the one at 1258 fits on the background, the same allowance should suit the others.

I considered measuring each WorldIsland instead of using a fixed allowance. That would tie the scroll range to whatever an island counts as part of its own bounds, and that would still have to be checked, including whether it changes when an island refreshes. The allowance has another advantage: a map with the 1258 island ends at exactly 1258 + 278 = 1536, so the full map keeps its present range to the pixel. If some island's artwork turns out to be wider than 278, the constant is the one place to correct.

I also considered simply raising the threshold from four to five. That would cure the five-island map and nothing else, because six, seven and eight islands would still slide to -768. It would also leave a bare number that has to be revisited whenever a position changes. Asking the positions themselves removes that upkeep.

Six islands make a good worked example. The sixth stands at x 721, so it ends at 999 and minX is 768 - 999 = -231. Suppose a drag asks for -500. Under the present lines -500 is not below -768 and not above 0, so clampX returns it unchanged and the map shows a stretch well past the last island. Under the new lines -500 is below -231, so clampX returns -231 and the right side of the screen rests where the sixth island ends. A request for -100 comes back as -100 both ways, and a request for 40 comes back as 0 both ways.

The arrows have to move with the clamp. At present updateArrows gives leftArrow b(false) only when the current x equals 768-width. If I changed the clamp alone, a six-island map would stop at -231 and never reach -768, so leftArrow would keep b(true) at the very end of the travel. Comparing with minX fixes that: at -231 leftArrow gets b(false) and rightArrow gets b(true). The equality test on floats stays safe for the reason it is safe now, since clampX assigns the bound itself and does not compute something close to it.

Five islands are the other interesting case. The furthest ends at 365 + 278 = 643, which is inside 768, so minX is 0 and locked becomes false. Today the same map has locked true, with both arrows created and added to battleSession. With the new rule no arrows are created and updateArrows skips its body, as it already does for four islands or fewer. This is a difference a player will notice, and it is the one being asked for. An alternative is to keep locked true and let both arrows settle at b(false), but then dragging would be armed with nowhere to go.

Two details of the table matter when looking for the furthest island. It is not ordered by x, so the last island added need not be the furthest one, and the search has to keep a running maximum. Indexes beyond the table also receive an x that lies off the background. Without a cap, such an island would push minX far past the picture and expose whatever is behind it. Capping the right end at width prevents that, so a map with more islands than positions still stops at -768.

The number can be computed once in the constructor and kept in a final field. It depends on how many islands there are and on the table, and both are settled by the time locked is assigned. It does need width, which clampX and updateArrows already read from the container, so it has to be worked out after the background has given the map its size. The point where locked is assigned today satisfies that.

Callers need no change. The drag listener adds its delta to Q(), passes the sum through clampX and then calls updateArrows, so it picks up the new stop without knowing about it. StoryLevelScene builds the map with the same two constructor arguments and fetches islands by id, and neither of those is touched. On a map that does not move, clampX now returns 0 for every input where it used to let negative values through. That should be harmless, because dragging is off there.

Several comments describe the old rule and would become false, so they need to change too. The header and the note on locked both speak of more than four islands, the comment in clampX names 768 - width as the exact bound, its return description says the map spreads to both ends, and the example in updateArrows uses -768. I also give the 768 a name, since it now appears in the search for minX as well as in the placement of leftArrow.

A test should pin the range by island count, since that is where the behaviour lives. Asking clampX for -1000 should give 0 with five islands, -231 with six, -373 with seven, -659 with eight and -768 with nine or more, including a count beyond the table. At each non-zero bound leftArrow should get b(false), and one step short of it b(true). Building the map probably needs textures loaded, so these checks may have to run inside the game and not as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the challenge world map from a background and one WorldIsland per display id, each placed
- * from a fixed position table. When there are more than four islands, the locked flag turns on two
- * arrows and dragging. WorldMapTouchListener drags only when locked is true, WorldMapDragListener
- * moves the map through clampX, and updateArrows sets each arrow's b state from whether the map
- * sits at an end.
+ * from a fixed position table. The map moves only as far as the furthest island needs, down to
+ * minX, and the locked flag turns on two arrows and dragging when that leaves any room to move.
+ * WorldMapTouchListener drags only when locked is true, WorldMapDragListener moves the map through
+ * clampX, and updateArrows sets each arrow's b state from whether the map sits at an end of that
+ * range.
  */
 package com.cyvelix.pirate.adventure;
 
@@ -17,6 +18,14 @@
 import java.util.Iterator;
 
 public class WorldMap extends ViewContainer {
+
+	/** Width of the part of the map that is on screen at one time. */
+	private static final int VIEW_WIDTH = 768;
+	/**
+	 * Horizontal room allowed for an island, counted from its x. The rightmost x in the position
+	 * table is 1258 and the background is 1536 wide, so this is what an island there has left.
+	 */
+	private static final int ISLAND_ROOM = 278;
 	
 	/**
 	 * Set by WorldMapDragListener and cleared by WorldMapTouchListener when an event's f() is
@@ -25,10 +34,14 @@
 	boolean dragging;	
 	private final HashMap islands = new HashMap();
 	/**
-	 * True when there are more than four islands; leftArrow and rightArrow stay null otherwise,
-	 * which is why updateArrows checks this flag first.
+	 * True when the islands do not all fit in the first view, so that minX is below 0; leftArrow
+	 * and rightArrow stay null otherwise, which is why updateArrows checks this flag first.
 	 */
 	private final boolean locked;
+	/**
+	 * The smallest x the map may take, see findMinX. The largest is always 0.
+	 */
+	private final float minX;
 	private org.anddev.andengine.d.f.d leftArrow;
 	private org.anddev.andengine.d.f.d rightArrow;
 
@@ -55,13 +68,15 @@
 			d(island);
 		}
 
-		locked = hasEnoughIslands(seniorIds.length);
+		// Needs width, so it has to come after setWidth.
+		minX = findMinX(seniorIds.length);
+		locked = minX < 0;
 
 		initListeners(sceneContext, locked);
 		
 		if (locked) {
 			leftArrow = createArrow();
-			leftArrow.e(768-leftArrow.h_(), (i_()-leftArrow.i_())/2);
+			leftArrow.e(VIEW_WIDTH-leftArrow.h_(), (i_()-leftArrow.i_())/2);
 			rightArrow = createArrow();
 			rightArrow.f(180);
 			rightArrow.e(0, (i_()-rightArrow.i_())/2);
@@ -78,8 +93,36 @@
 		setContainerTouchHandler(new WorldMapTouchListener(this, sceneContext, locked, modifier));
 	}
 
-	private boolean hasEnoughIslands(int count) {
-		return count > 4;
+	/**
+	 * The smallest x the map may take, so that the view stops where the furthest island ends.
+	 * Five islands reach x 365, which fits the first view and gives 0; six reach x 721 and give
+	 * -231; nine or more reach x 1258 and give -768, the edge of the background.
+	 */
+	private float findMinX(int islandCount) {
+		float right = findIslandsRight(islandCount);
+		if (right <= VIEW_WIDTH) {
+			return 0;
+		}
+		return VIEW_WIDTH - right;
+	}
+
+	/**
+	 * The x on the map where the furthest of the first islandCount islands ends.
+	 */
+	private float findIslandsRight(int islandCount) {
+		float right = 0;
+		// The table is not sorted by x, so the last island is not always the furthest.
+		for (int i = 0; i < islandCount; i++) {
+			float islandRight = getIslandPosition(i)[0] + ISLAND_ROOM;
+			if (islandRight > right) {
+				right = islandRight;
+			}
+		}
+		// Indexes past the table get an x off the background, which must not widen the range.
+		if (right > width) {
+			right = width;
+		}
+		return right;
 	}
 
 	
@@ -147,13 +190,13 @@
 
 	
 	/**
-	 * @return 合适的x值,使地图在“应该”出现的位置(不多不少,刚好铺到两端)
+	 * @return 合适的x值,使地图在“应该”出现的位置(左端到地图边缘,右端到最远的岛屿)
 	 */
 	float clampX(float x) {
-		// Same bounds as AdventureMap.clampX; because a clamped x is set to exactly 0 or 768 -
-		// width, updateArrows can compare with ==.
-		if (x < 768 - width) {
-			x = 768 - width;
+		// The lower bound follows the islands, not the background; because a clamped x is set to
+		// exactly 0 or minX, updateArrows can compare with ==.
+		if (x < minX) {
+			x = minX;
 		} else if(x > 0){
 			x = 0;
 		}
@@ -163,14 +206,15 @@
 	final void updateArrows() {
 		float curX = Q();
 		if (locked) {
-			// With width 1536 and Q() -768, rightArrow gets b(true) and leftArrow b(false).
+			// The ends are those of clampX: with six islands and Q() -231, rightArrow gets b(true)
+			// and leftArrow b(false).
 			if (curX == 0) {
 				rightArrow.b(false);
 			} else {
 				rightArrow.b(true);
 			}
 			
-			if (curX == 768-width) {
+			if (curX == minX) {
 				leftArrow.b(false);
 			} else {
 				leftArrow.b(true);
